When restoring an INMAP static stack from a store fails, the error does not say which object was being restored. A store of the wrong sort only yields "Invalid sort: …", without the object's name or the sort that was expected. A failure in the stack's own options reaches the caller exactly as it was raised, with no added context. With many records in one configuration, that makes the broken one hard to find.

Both kinds of failure should name the expected sort and the object, and keep today's text as the detail. The exception type must stay PbRestorationException, and the original failure must remain available for diagnosis.

There are two ways for a restoration of this record to fail here, and neither says enough. The two-argument restore gets a record back, finds that it is not an InMapStaticStack, and throws a PbRestorationException whose whole text is "Invalid sort: " plus the sort it found. The other way runs through Builder.restore, which only calls the private constructor and lets any PbRestorationException pass through untouched.

The cause is the same in both places: the name is a parameter of the failing method, but it never gets into the message. The expected sort is also known, since it is this class's SORT constant, and it is not mentioned either. Someone reading the error learns what was found, but not what was wanted or where. The information is at hand at the point of failure and gets dropped there.

For the wrong sort, take an object whose name prints as web and a store whose record has a sort printing as OTHER_SORT. Under the present lines the message is: Invalid sort: OTHER_SORT. Under the new lines it is: Cannot restore IN_MAP_STATIC_STACK object "web": Invalid sort: OTHER_SORT. The old text survives as the tail, so a person or a log search looking for that phrase still finds it, and the expected sort now stands in front of it.

For a failure while the builder is being constructed, suppose the underlying exception carries the text Missing value. Today the caller gets exactly Missing value. Afterwards the caller gets: Cannot restore IN_MAP_STATIC_STACK object "web": Missing value. The detail is still whatever the lower layer chose to say; I only put the context in front of it.

I want the context added in Builder.restore and not in the five-argument restore on the record. That static method delegates to the builder, so it benefits anyway, and code that restores a builder directly gets the same message. Adding it in both would repeat the prefix. CsObjectRecord picks the five-argument method when the sort matches, so a generic restoration that ends up at this type gains the better message as well.

That route also matters for the two-argument restore. It calls CsObjectRecord.restore, which for a matching sort probably comes back through the five-argument method and so through the builder. If I also wrapped that call, an options failure would carry the prefix twice. So in that method I change only the sort mismatch it raises itself. Failures that the generic code raises before it reaches this type keep their present text, and I leave those to that class.

Both cases should read alike, so the wording belongs in one private helper that takes the name and a detail string. A second form takes the underlying exception, uses its message as the detail and keeps the exception attached. An exception may have no message, or an empty one, and plain concatenation would then end in a dangling colon or the word null. The helper leaves out the colon and the detail in that case, so the text ends after the quoted name.

Keeping the original failure needs some care. The factory already used here takes only a message, and I have no proof of a variant that accepts a cause. Calling initCause afterwards would be the usual answer, but it throws IllegalStateException if the exception was constructed with a cause, even a null one, and I would have to check how PbRestorationException is built before relying on it. addSuppressed has no such trap, and a printed stack trace still includes the original. An error path should not be able to fail with a different error, so I choose that.

The catch is limited to PbRestorationException. Precondition violations, such as a null name, are programming errors and not bad stores; they probably have their own exception type and should pass through as they do now. Catching RuntimeException more widely would blur that difference and turn unrelated defects into apparent store problems.

Callers notice the longer message and, for failures raised during construction, a fresh PbRestorationException instance in place of the original one. A handler that catches PbRestorationException works as before. If a more specific subclass were ever thrown below, it would now sit among the suppressed exceptions, so it is worth checking whether anything depends on one. Successful restorations are not affected, because the try block returns the same newly constructed builder.

The documentation has to follow. The @throws text of both static restore methods and of the builder's restore should say what the message contains. The comment in the five-argument method, which says that superclass failures surface as PbRestorationException, is still right about the type but leaves out that the builder now adds to them. I also have to confirm that CsObjectRecordName prints as something readable, since the message relies on its string form just as the present one relies on that of PbSort.

A test should restore a store of another sort through the two-argument method and pin the full message, including the expected sort, the name and the sort found. A second should give the five-argument method invalid options and assert that the prefix occurs exactly once, that the underlying text follows it, and that getSuppressed returns the original exception. Running that same store through the two-argument method guards against a doubled prefix. If an underlying failure without a message can be provoked, it should end at the closing quote after the name.

@@ -55,6 +55,8 @@
 	 * {@link PbStore} object representing the options of the new stack.
 	 * @throws PbRestorationException
 	 * If {@code store} does not represent valid configuration options for an {@link InMapStaticStack} object.
+	 * The message names the expected sort and {@code name}, followed by the message of the
+	 * underlying failure.
 	 * @return
 	 * The new {@link InMapStaticStack} object.
 	 */
@@ -63,7 +65,8 @@
 			boolean disabledHere,
 			boolean fallback,
 			PbStore store) throws PbRestorationException {
-		// Restoration failures from the superclass surface as PbRestorationException.
+		// Restoration failures from the superclass surface as PbRestorationException. The builder
+		// adds the expected sort and the name of the object to their message.
 		return Builder.restore(name, enabled, disabledHere, fallback, store).build();
 	}
 
@@ -77,6 +80,8 @@
 	 * object shall be restored.
 	 * @throws PbRestorationException
 	 * If {@code store} does not represent a valid {@link InMapStaticStack} object.
+	 * If {@code store} represents an object of another sort, then the message names the expected
+	 * sort, {@code name} and the sort which was found instead.
 	 * @return
 	 * The successfully restored {@link InMapStaticStack} object.
 	 */
@@ -87,7 +92,7 @@
 
 		if ( !(object instanceof InMapStaticStack) ) {
 			// Rejects stores of another record sort instead of returning a wrongly typed record.
-			throw PbRestorationException.newInstance("Invalid sort: " + object.getSort());
+			throw newRestorationFailure(name, "Invalid sort: " + object.getSort());
 		}
 
 		return (InMapStaticStack)object;
@@ -100,6 +105,50 @@
 	 */
 	private InMapStaticStack(InMapStaticStack.Builder builder) {
 		super(builder);
+	}
+
+	/**
+	 * Returns a new exception describing why an {@link InMapStaticStack} object could not be restored.
+	 * The message has the form
+	 * {@code Cannot restore IN_MAP_STATIC_STACK object "name": detail}.
+	 * @param name
+	 * Name of the object which could not be restored.
+	 * @param detail
+	 * Description of the problem. If it is {@code null} or empty, then the message ends after the name.
+	 * @return
+	 * The new {@link PbRestorationException} object.
+	 */
+	private static PbRestorationException newRestorationFailure(CsObjectRecordName name, String detail) {
+		final StringBuilder message = new StringBuilder("Cannot restore ");
+
+		message.append(SORT).append(" object \"").append(name).append("\"");
+
+		if ( (detail != null) && !detail.isEmpty() ) {
+			message.append(": ").append(detail);
+		}
+
+		return PbRestorationException.newInstance(message.toString());
+	}
+
+	/**
+	 * Returns a new exception which adds the sort and the name of the object to an underlying
+	 * restoration failure.
+	 * @param name
+	 * Name of the object which could not be restored.
+	 * @param failure
+	 * The underlying failure. Its message becomes the detail of the new message.
+	 * @return
+	 * The new {@link PbRestorationException} object.
+	 */
+	private static PbRestorationException newRestorationFailure(CsObjectRecordName name,
+			PbRestorationException failure) {
+		final PbRestorationException result = newRestorationFailure(name, failure.getMessage());
+
+		// Keeps the underlying failure in the stack trace. Unlike initCause(), this cannot fail if
+		// the cause of the new exception has already been set.
+		result.addSuppressed(failure);
+
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -258,6 +307,8 @@
 		 * be restored.
 		 * @throws PbRestorationException
 		 * If {@code store} does not represent valid configuration options.
+		 * The message names the expected sort and {@code name}, followed by the message of the
+		 * underlying failure, which is attached as a suppressed exception.
 		 * @return The new {@link Builder} object.
 		 */
 		public static Builder restore(CsObjectRecordName name,
@@ -265,7 +316,12 @@
 				boolean disabledHere,
 				boolean fallback,
 				PbStore store) throws PbRestorationException {
-			return new Builder(name, enabled, disabledHere, fallback, store);
+			try {
+				return new Builder(name, enabled, disabledHere, fallback, store);
+			} catch (PbRestorationException e) {
+				// The underlying failure does not have to know which object is being restored.
+				throw InMapStaticStack.newRestorationFailure(name, e);
+			}
 		}
 
 		/**
